When the player is in foreign land, resolving artifacts never updates the battle long-press duration. Artifact 15's boss decrease does not shorten the long press there, and a duration shortened earlier on the normal path stays in force. Both paths should set it.

Today resolve branches on profile.playerData.foreignLand. In foreign land it reads only artifact 15, sets bossBonus and bossDecrease if that artifact is levelled, and returns. The InputController long press is set only at the very end of the normal path, so the early return skips it. That causes two problems. A levelled artifact 15 in foreign land changes bossDecrease but has no effect on the long press. Worse, the controller keeps whatever duration the last normal-path resolve gave it.

Take a normal-path resolve where bossDecrease is 0.2. It sets the long press to 0.5 * 0.8 = 0.4. If the player then enters foreign land with artifact 15 at level 0, bossDecrease resets to 0, but the long press stays at 0.4 when it should be 0.5. With artifact 15 levelled and a param2 of 30, bossDecrease is 0.3 and the long press should become 0.35. Today it stays at its old value. After the change, these cases give 0.5 and 0.35.

I could wrap the whole type loop in an else so that both paths fall through to the final lines. That would re-indent the entire switch for no gain. Instead I move the GameScreen lookup and the setLongPressDuration call into a small private method. The foreign-land branch calls it just before its return, and the normal path calls it where the inline code was. The formula 0.5f * (1 - bossDecrease) stays exactly the same, so normal-path results do not change. The InputController also applies the same 0.5 * (1 - bossDecrease) formula from the resolver, so the two stay consistent.

The visible contract changes in one way. In foreign land, resolve now also needs a GameScreen with an InputController system. Callers probably resolve only during battle, where that already holds, but this still needs checking. The class header, the bossDecrease field comment, the resolve javadoc and the foreign-land comment all describe the long press as set only on the normal path, so I correct them. A test should cover a normal resolve followed by a foreign-land resolve with artifact 15 unlevelled, and expect the duration to go back to 0.5.

@@ -3,7 +3,7 @@
  * each table parameter by 100, so a stored 25 becomes 0.25. resolve is the only entry point. It
  * zeroes every field through resetStats, then takes one of two paths. In foreign land only
  * artifact 15 counts; otherwise it walks all artifacts and accumulates their parameters by type.
- * The fields hold the result of the last resolve until the next call. The normal path also sets a
+ * The fields hold the result of the last resolve until the next call. Both paths also set a
  * long-press duration on the battle InputController.
  */
 package app.artifact;
@@ -42,8 +42,7 @@
     public float prestigeBonus;
     public float bossBonus;
     /**
-     * Besides its own use, it scales the long-press duration set at the end of resolve's normal
-     * path.
+     * Besides its own use, it scales the long-press duration that resolve sets on both paths.
      */
     public float bossDecrease;
 
@@ -79,15 +78,15 @@
     }
 
     /**
-     * Needs a PlayerProfile registered in the ServiceLocator. On the normal path it also needs a
-     * GameScreen whose engine has an InputController system.
+     * Needs a PlayerProfile registered in the ServiceLocator, and a GameScreen whose engine has an
+     * InputController system.
      */
     public void resolve() {
         resetStats();
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
 
-        // This path returns before the type loop and before the long-press update. All other
-        // fields stay zero, and the InputController keeps whatever duration it had.
+        // This path returns before the type loop, so all other fields stay zero. The long press
+        // is still updated so that a duration left from the normal path does not linger.
         if (profile.playerData.foreignLand) {
             // only artifact 15 applies
             ArtifactTable.ArtifactInfo aif = profile.artifacts.getById(15);
@@ -96,6 +95,7 @@
                 bossBonus = aif.getPrevParam1() / 100.0f;
                 bossDecrease = aif.getPrevParam2() / 100.0f;
             }
+            applyLongPress();
             return;
         }
 
@@ -170,8 +170,14 @@
             }
         }
 
-        // Reached only on the normal path. The base long press of 0.5 is scaled by 1 -
-        // bossDecrease: a bossDecrease of 0.2 gives 0.5 * 0.8 = 0.4, and 0 keeps 0.5.
+        applyLongPress();
+    }
+
+    /**
+     * The base long press of 0.5 is scaled by 1 - bossDecrease: a bossDecrease of 0.2 gives
+     * 0.5 * 0.8 = 0.4, and 0 keeps 0.5.
+     */
+    private void applyLongPress() {
         InputController ic = ServiceLocator.get().getInstance(GameScreen.class).engine.getSystem(InputController.class);
 
         // long-press duration shrinks with bossDecrease
